Room list paging goes wrong when requests overlap or a refresh fails. Asking twice for the next page before the first answer arrives adds the same rooms twice, and in the lobby it also skips a page. A late next page is appended to a list that was just refreshed. A failed lobby refresh makes the next page repeat page 1. A late cached history can overwrite the fetched list.

The list and its paging position should always match. A refresh should supersede running page requests, and a next-page call during one should be ignored.

The presenter keeps one shared rooms list and a paging position, which is cursor for roomType -1 and page for roomType 6. Rooms and the position only make sense as a pair, because the position says what comes directly after the last room in the list. The present code lets several requests change that pair independently, and it also changes one half without the other. All the symptoms I want to fix come from that.

The first case is two next-page calls in quick succession. loadRooms dispatches on roomType without checking whether anything is still running, so both calls start a request from the same position. Suppose a lobby refresh has finished and page is 2. Two calls to loadRooms(false) both ask for getKtvLobby(2, 6), and both onSuccess callbacks append their result, so the rooms of page 2 appear twice. Each onFinish then evaluates page.inc(), which leaves page at 4. Page 3 is never requested unless the list is refreshed.

With the new code, the first of those two calls marks its request as running, and the second call returns from loadRooms immediately. The rooms of page 2 are appended once and page becomes 3. The room-list variant has the same duplicate problem, because both calls read the same cursor, and the same check covers it.

The second case is a refresh that starts while a next page is still loading. The refresh clears rooms when its answer arrives, but a next-page answer that arrives afterwards is still appended. The list then holds page 1 followed by, for example, page 3. For the room list, the late response also overwrites cursor, so further paging continues from the older chain.

The third case needs no overlap at all. loadLobby sets page to 1 as soon as a refresh is requested, while rooms is cleared only in onSuccess. If page is 4 with three pages in rooms and the refresh fails, the old rooms stay but page is now 1. The following next-page call asks for getKtvLobby(1, 6) and appends page 1 to a list that already begins with it. Under the new code, page is still 4 after the failure, so the next call asks for page 4.

To fix the third case, I compute the page number into a local value, requestedPage, before the subscriber is built, and I move page only in onSuccess, next to the change to rooms. This also helps when a refresh delivers a cached first page and the network call then fails. In that case rooms holds the cached page 1 and page is already 2. Today page is advanced only in the mode branch of onFinish, so it probably stays at 1 there.

One detail of the current numbering has to survive. When a successful answer leaves rooms empty, onFinish calls joinQueue and does not advance page, so an empty refresh leaves page at 1. The new assignment in onSuccess keeps that by writing 1 when rooms is empty and requestedPage + 1 otherwise. A next page without rooms still advances the number when rooms is not empty, as it does today. Whether an empty page should end paging is a separate question.

For the overlaps, I keep a reference to the running page request. A refresh disposes that request and takes its place, because its answer replaces the whole list anyway. A next-page call while something is running is dropped, because the position it would start from is about to change. I considered queueing such a call, but the view learns about the result from the running request's onFinish and can ask again with a correct position. An alternative is to number the requests and ignore stale answers, but that would let useless network calls run to the end, and it would still need a rule for double next-page calls.

A stored reference must never remain set by mistake, because every later next-page call would then be ignored. onFinish therefore clears it before it calls view, so a view that asks for more rooms from inside showQueue is not refused. The reference is set before subscribe, because a stream that finishes synchronously would otherwise run onFinish first and the finished request would be recorded afterwards as running. Failed requests are covered too, since onFinish is also where the error state is reported.

Two more paths need care. release disposes everything, and a disposed request probably never reaches onFinish, so release has to drop the reference itself. The comment there says that later loads may still use the container, so this state can really be reached. The other path is a next-page call for the room list when cursor is null or empty. Nothing is subscribed in that case, so the request must not be marked as running.

The fourth case is the cached history read. It probably starts together with the first page, and nothing orders the two results. If the history arrives last, its onSuccess clears rooms and installs the cached list, while cursor already belongs to the fetched one. Its onFinish also passes setLocked a value derived from rooms, although for this list the value should say whether a next-page cursor exists. A flag that is set when a room-list response is merged lets onSuccess of the history read step aside.

The history onFinish needs a slightly weaker condition than onSuccess. The first page probably also delivers a cached answer before the network one, so the flag can be set while that request is still running. If the history callback returned in that situation, the view would wait for the network before it showed any cached rooms. I therefore return only when a page has been merged and no page request is running. Otherwise the running request corrects setLocked in its own onFinish.

The view will notice some differences. A next-page call during a running request gets no callback of its own, and a superseded request no longer reports, so overlapping calls end in one report instead of several. Two assumptions still have to be checked in ApiSubscriber: that onFinish runs once, after the stream has ended, and that disposing its disposable silences all callbacks. release probably relies on the second one already. I also assume that the callbacks arrive on the thread that calls the presenter, so the reference needs no locking.

Tests should control when each response arrives. For the lobby, they should check that two next-page calls after a refresh produce one request for page 2 and leave page at 3, and that a failed refresh at page 4 is followed by a request for page 4. A refresh during a next-page request should leave only the refreshed rooms. For the room list, a late history result must not change rooms or call setLocked once the first page has finished, while a history result that comes first is still shown. Finally, a next-page call after release, and one after a call with an empty cursor and a later successful refresh, should both still start a request.

@@ -3,8 +3,9 @@
  * history, and 6 pages through lobby data that LobbyRoomFlattener turns into rooms. Every request
  * is an ApiSubscriber. Its onSuccess merges results into the shared rooms list, and its onFinish
  * reports to view using the state that the error callbacks record. load must run first. After
- * that, showEmpty reloads from the start and showContent fetches the next page. All subscriptions
- * go into one CompositeDisposable, which release clears.
+ * that, showEmpty reloads from the start and showContent fetches the next page. Only one page
+ * request runs at a time: showEmpty cancels a running one, and showContent does nothing until it
+ * has finished. All subscriptions go into one CompositeDisposable, which release clears.
  */
 package com.lorrenia.ktvlib.presenter
 
@@ -47,8 +48,22 @@
     private var cursor: String? = null
 
     /**
-     * Next lobby page number. A lobby refresh resets it to 1, and onFinish moves it past the page
-     * just shown. For example, a refresh shows page 1 and leaves 2.
+     * The refresh or next-page request that has not finished yet, or null when none is running.
+     * Both kinds change rooms and the paging position, so at most one of them may run. The cached
+     * history read is not tracked here, because pageMerged keeps it from doing harm.
+     */
+    private var activeRequest: ApiSubscriber<*>? = null
+
+    /**
+     * True once a room-list response has been merged into rooms. From then on rooms and cursor
+     * belong together, so a cached history result that arrives later must not replace the list.
+     */
+    private var pageMerged = false
+
+    /**
+     * Next lobby page number. It changes only in onSuccess, together with rooms, so a failed
+     * request leaves it alone. For example, a successful refresh loads page 1 and leaves 2, while
+     * a failed refresh keeps both the old rooms and the old number.
      */
     protected var page = 1
     /**
@@ -70,6 +85,9 @@
         // clear disposes the running requests but leaves the container usable, so later loads can
         // still add to it.
         disposables.clear()
+        // A disposed request does not reach onFinish, so it has to be forgotten here. Otherwise
+        // showContent would wait for it forever.
+        activeRequest = null
     }
 
     override fun showEmpty() {
@@ -80,8 +98,39 @@
         loadRooms(false)
     }
 
+    /**
+     * Disposes the running page request, if there is one, so that its late result can no longer
+     * change rooms or the paging position.
+     */
+    private fun cancelPageRequest() {
+        activeRequest?.let {
+            // remove also disposes what it removes.
+            disposables.remove(it.disposable)
+        }
+        activeRequest = null
+    }
+
+    /**
+     * Forgets request once it has finished. onFinish calls this before it reports to view, so
+     * that view may ask for the next page from inside its callback.
+     */
+    private fun endPageRequest(request: ApiSubscriber<*>) {
+        if (activeRequest === request) {
+            activeRequest = null
+        }
+    }
+
     // 加载房间列表
     private fun loadRooms(refresh: Boolean) {
+        if (refresh) {
+            // A refresh replaces the whole list, so a request that is still running is obsolete.
+            cancelPageRequest()
+        } else if (activeRequest != null) {
+            // The running request is about to move the paging position. Starting from the current
+            // one would load the same page twice, and view hears from the running request anyway.
+            return
+        }
+
         // Any other roomType loads nothing, so view gets no callback.
         when (roomType) {
             -1 -> loadRoomList(refresh)
@@ -98,6 +147,12 @@
 
         val request = object : ApiSubscriber<RoomListBean>() {
             override fun onSuccess(model: RoomListBean) {
+                // A page that was merged first is at least as new as the cached history, and
+                // cursor already belongs to it.
+                if (pageMerged) {
+                    return
+                }
+
                 // Cached history replaces the list instead of appending to it.
                 rooms.clear()
                 model.rooms?.let {
@@ -106,6 +161,13 @@
             }
 
             override fun onFinish() {
+                // A finished page request has already told view about rooms and cursor. While one
+                // is still running, the rooms at hand are shown and its onFinish corrects
+                // setLocked later.
+                if (pageMerged && activeRequest == null) {
+                    return
+                }
+
                 view.setLocked(!rooms.isNullOrEmpty())
 
                 if (mode && rooms.isNotEmpty()) {
@@ -145,9 +207,12 @@
 
                 // Every response replaces the cursor, so a response without callback ends paging.
                 cursor = model.callback
+                pageMerged = true
             }
 
             override fun onFinish() {
+                endPageRequest(this)
+
                 // setLocked receives true while a next-page cursor exists.
                 view.setLocked(!cursor.isNullOrEmpty())
 
@@ -180,6 +245,13 @@
                 Logger2.error(tag, "onNetError")
                 state = stateNetError
             }
+        }
+
+        // Set before subscribe, because a stream may finish synchronously. Without a cursor the
+        // next-page branch subscribes nothing and onFinish never runs, so request must not count
+        // as running then.
+        if (refresh || !cursor.isNullOrEmpty()) {
+            activeRequest = request
         }
 
         if (refresh) {
@@ -204,24 +276,31 @@
     }
 
     private fun loadLobby(refresh: Boolean) {
+        // A refresh asks for the first page, but page itself stays untouched until the answer has
+        // replaced the old rooms.
+        val requestedPage = if (refresh) 1 else page
+
         val request = object : ApiSubscriber<List<RoomBean>>() {
             override fun onSuccess(model: List<RoomBean>) {
                 if (refresh) {
                     rooms.clear()
                 }
                 rooms.addAll(model)
+
+                // A request for page n leaves n+1. A refresh may succeed twice, from the cache and
+                // from the network, and leaves 2 both times. An empty list starts over at 1.
+                page = if (rooms.isEmpty()) 1 else requestedPage + 1
             }
 
             override fun onFinish() {
+                endPageRequest(this)
+
                 view.setLocked(!rooms.isNullOrEmpty())
 
                 if (mode) {
                     if (rooms.isEmpty()) {
                         view.joinQueue()
                     } else {
-                        // A refresh showed page 1, so the next page is 2. A later request for page
-                        // n leaves n+1.
-                        page = if (refresh) 2 else page.inc()
                         view.showQueue(rooms)
                     }
                 } else {
@@ -247,11 +326,10 @@
             }
         }
 
-        // A refresh restarts from the first page before the request is built, so the call below
-        // uses 1.
-        if (refresh) page = 1
-
-        val source = KtvHttpClient.instance.api.getKtvLobby(page, 6)
+        // Set before subscribe, because a stream may finish synchronously.
+        activeRequest = request
+
+        val source = KtvHttpClient.instance.api.getKtvLobby(requestedPage, 6)
             .compose(RxCache.passThroughTransformer())
 
         (if (refresh) {
